A room gift message can carry a drawn gift: a route of points, each with a gift id, and a separate set of images keyed by gift id. Today the message only hands over this raw data. Code that wants to say how many of each gift were drawn, which picture belongs to each, or how much of the board the drawing covers must work it out from the points itself. The message should be able to answer these questions directly, with a clear answer when nothing was drawn or a picture is missing. Parsing, combo merging and existing fields must keep working as they do now.

The message holds a drawn gift in two unrelated fields. `graffitiRoute` is a `GraffitiGiftData` with a nullable list of points and a nullable `originWidth`, and `graffitiImages` is a `HashMap<String, String>` from gift id to image. `parseData` fills the image map and stops there. Nothing on the message relates one field to the other, so the drawing is only available as raw input for playback.

That is enough for a view that replays the points one after another. It is not enough for a room line or a banner that wants to say "two of this gift and one of that gift", or for a layout that wants to know how large the drawing is before it starts. Each such place would have to group the points, convert the id, look up the image and scan the coordinates itself.

The join between points and images is the part that is easiest to get wrong. `GraffitiGiftPoint.id` is an `Int`, while the keys of `graffitiImages` are strings. The field comment says the map goes from the drawn gift's id to its image, so the key is probably the decimal form of the point's id, and `id.toString()` is the right conversion. In Kotlin, passing the `Int` straight to `get` on this map is not a useful lookup, so I want the conversion written once, next to the data.

There is a second trap in the map's values. `parseData` builds it with `it.value?.toString().orEmpty()`, so a JSON null becomes an empty string. A plain lookup therefore has two ways to say that there is no picture: null for an unknown id and an empty string for a null value. I make `graffitiImage(id)` return null in both cases, so a caller has a single condition to check. The stored map keeps its empty strings, because existing readers receive it as it is.

The main entry point is `graffitiSummary()` on the message. It belongs there because the message holds both the route and the images. It returns null when there is no route, and also when the route's points are null or empty. I prefer null to an empty summary here, because an area with no points has no honest coordinates, and zeros would look like a drawing in the top left corner.

The geometry and the grouping depend only on the points, so they belong to `GraffitiGiftData`. `pointsByGift()` groups by id, and `coveredArea()` takes the smallest and largest x and y. This keeps the message method down to combining the groups with the images, and code that holds only a route can still ask it for its area. `DoodleGiftView` already works with a `GraffitiGiftData` on its own, so that split matches how the type is used.

Take a route with three points: id 3 at (10, 20), id 5 at (40, 8) and id 3 at (25, 60), with `graffitiImages` parsed from a.png for 3 and null for 5. Under the present lines the message offers the list of three points and a map with "3" to a.png and "5" to an empty string, and nothing more. With the new methods, the summary holds gift 3 with count 2 and image a.png, then gift 5 with count 1 and a null image. Its area runs from left 10 and top 8 to right 40 and bottom 60, so the width is 30, the height is 52 and the total is 3.

A single point is worth a second example. With only id 7 at (12, 30) and no image map at all, the summary holds gift 7 once with a null image, and the area has left and right at 12 and top and bottom at 30. Width and height are then both 0. That is correct for landing points, because the route does not say how large each image is drawn. The comment on `coveredArea()` states this, so that nobody uses the area as the full painted size without adding the icon size.

The order of the gifts should be predictable. `groupBy` returns a map that keeps the order in which keys first appear, so the gifts follow the points list and not the hash order of the image map. Sorting by count would be another choice, but it discards information that a caller cannot easily recover, while a caller that wants the largest group first can sort the returned list.

One ambiguity remains in the points: each carries its own `giftType`, so two points with the same id could in theory disagree about it. I group by id alone and take the type from the first point of the group. The images are also keyed by id alone, so splitting one id into two entries would give two rows with the same picture.

I considered storing the counts as fields that `parseData` fills in. That would go wrong for messages that are built in code, and both `GiftWorldMessage` and `StageGiftWorldMessage` create a `GiftRewardMessage` themselves. `graffitiRoute` and `graffitiImages` are both `var`, so stored counts could also fall out of step with them. Working out the summary on each call avoids this, and its cost is only a few passes over the points.

The shape of the helpers matters too. `GraffitiPaletteView` constructs `GraffitiGiftData` and `GraffitiGiftPoint`, and the result is probably serialized and sent to the server. A serializer that reads getters would pick up a computed property as an extra key. I therefore write the helpers as ordinary functions without a get prefix, and I leave both constructors alone, so the sent form should stay the same and every existing construction still compiles.

Combo merging needs a decision but no change in behaviour. `convertMessage` copies progress values such as `hitCount` and `count`, and its comment says that the effect fields stay as they are. After a merge the summary therefore still describes the drawing of the message that was kept, not that of the newer one. I spell that out in the comment there, because someone who reads an updated `hitCount` beside the summary could expect both to have moved.

A test should pin down the three-point example in full, including the order of the gifts, the null image for the empty value, and the width, height and total. It should also check null for a missing route, for null points and for an empty list, and the zero-sized area for one point. A case with a negative coordinate is useful as well, because it shows that the bounds start from the first point and not from 0. Finally, a merge through `convertMessage` should leave the summary of the receiving message equal to what it was before.

@@ -3,7 +3,9 @@
  * display and effect fields from flat keys, and parses nested objects through parseRoomMessage.
  * hasCombo treats two messages as one combo when the uid, toUid and giftId all match, with two
  * null uids counting as equal. convertMessage then copies the newer message's progress into this
- * one. diamond and isMySelf are worked out again on each read.
+ * one. diamond and isMySelf are worked out again on each read. graffitiSummary describes a drawn
+ * gift: how many of each gift id the route holds, which image each one uses, and the area in dp
+ * that the points cover.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -47,7 +49,12 @@
     var customGiftEffect: CustomGiftEffect? = null
     var multiLinkInfo: RewardMultiLinkInfo? = null
     var graffitiRoute: GraffitiGiftData? = null // 涂鸦礼物的路径
-    var graffitiImages: HashMap<String, String>? = null // 涂鸦礼物 id -> 图片
+    /**
+     * 涂鸦礼物 id -> 图片
+     * The keys are gift ids as strings, while GraffitiGiftPoint.id is an Int; graffitiImage does
+     * the conversion.
+     */
+    var graffitiImages: HashMap<String, String>? = null
     var isSticker: Boolean = false // 贴纸礼物
     var stickerEffectV2: String? = null // 贴纸特效资源地址
     var stickerEffectDuration: String? = null // 贴纸展示时长（毫秒）
@@ -62,6 +69,14 @@
     // 当前用户送出的
     val isMySelf: Boolean get() = isCurrentUserId(uid)
 
+    /**
+     * 涂鸦礼物 id 对应的图片
+     * Gives null both when the id has no entry and when its entry is empty, which is how parseData
+     * stores a null value.
+     */
+    fun graffitiImage(id: Int): String? =
+            graffitiImages?.get(id.toString())?.takeIf { it.isNotEmpty() }
+
     /** 同一连击：同一人给同一人送的同一礼物 */
     fun hasCombo(other: GiftRewardMessage?): Boolean =
             other != null && uid == other.uid && toUid == other.toUid && giftId == other.giftId
@@ -69,7 +84,8 @@
     /** 连击合并：取更新一条的连击数和进度 */
     fun convertMessage(other: GiftRewardMessage) {
         // Copies seven progress and timing fields from other in place; identity, gift and effect
-        // fields stay as they are, and no match check is made here. Example: if this has hitCount
+        // fields stay as they are, so graffitiSummary keeps describing this message's own drawing.
+        // No match check is made here. Example: if this has hitCount
         // 3 and other has 5, this ends with 5.
         hitCount = other.hitCount
         count = other.count
@@ -135,6 +151,22 @@
     }
 
     /**
+     * 涂鸦汇总：每种礼物画了几个、用哪张图，以及落点覆盖的范围
+     * Gives null when there is no route or the route has no points. The gifts come in the order in
+     * which their ids first appear in the points. The result is worked out on each call and does
+     * not follow later changes. Example: points with ids 3, 5, 3 give 3 twice, then 5 once.
+     */
+    fun graffitiSummary(): GraffitiSummary? {
+        val route = graffitiRoute ?: return null
+        val area = route.coveredArea() ?: return null
+        val gifts = route.pointsByGift().map { (id, drawn) ->
+            // Images are keyed by id alone, so the first point decides the type of the whole group.
+            GraffitiGiftCount(id, drawn.first().giftType, drawn.size, graffitiImage(id))
+        }
+        return GraffitiSummary(gifts, area)
+    }
+
+    /**
      * 定制礼物的特效资源
      */
     data class CustomGiftEffect(
@@ -149,7 +181,34 @@
     data class GraffitiGiftData(
             var points: List<GraffitiGiftPoint>? = null,
             var originWidth: Int? = null
-    )
+    ) {
+        /**
+         * 按礼物 id 分组的落点
+         * The groups follow the order in which each id first appears; no points give an empty map.
+         */
+        fun pointsByGift(): Map<Int, List<GraffitiGiftPoint>> = points.orEmpty().groupBy { it.id }
+
+        /**
+         * 所有落点的外接矩形（dp），没有落点时为 null
+         * Only the points count, not the size of the images drawn on them, so a single point gives
+         * an area of zero width and height.
+         */
+        fun coveredArea(): GraffitiArea? {
+            val drawn = points.orEmpty()
+            val first = drawn.firstOrNull() ?: return null
+            var left = first.x
+            var top = first.y
+            var right = first.x
+            var bottom = first.y
+            for (point in drawn) {
+                left = minOf(left, point.x)
+                top = minOf(top, point.y)
+                right = maxOf(right, point.x)
+                bottom = maxOf(bottom, point.y)
+            }
+            return GraffitiArea(left, top, right, bottom)
+        }
+    }
 
     /**
      * 涂鸦路径上的一个礼物：礼物 id、落点坐标（dp）、礼物类型
@@ -160,4 +219,39 @@
             var y: Int = 0,
             var giftType: Int = 0
     )
+
+    /**
+     * 涂鸦中一种礼物的统计：礼物 id、礼物类型、个数、图片（没有图片时为 null）
+     */
+    data class GraffitiGiftCount(
+            val id: Int,
+            val giftType: Int,
+            val count: Int,
+            val image: String?
+    )
+
+    /**
+     * 涂鸦落点覆盖的范围（dp），坐标与 GraffitiGiftPoint 一致
+     */
+    data class GraffitiArea(
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    ) {
+        fun width(): Int = right - left
+
+        fun height(): Int = bottom - top
+    }
+
+    /**
+     * 涂鸦汇总：各种礼物的统计和覆盖范围
+     */
+    data class GraffitiSummary(
+            val gifts: List<GraffitiGiftCount>,
+            val area: GraffitiArea
+    ) {
+        /** 礼物总个数 */
+        fun total(): Int = gifts.fold(0) { sum, gift -> sum + gift.count }
+    }
 }
